The methods that exist only to fail, such as throwFailure, raiseError and failFast, raise a checked exception and catch it on the spot just to wrap it in an unchecked one. That is exception handling used as local control flow: a reader has to trace a try and a catch to learn that the method simply always throws. Make all nine of these methods say so directly. Callers must see no difference: still a RuntimeException whose cause is an Exception with message "Failed", and still no checked exception in any signature. Comments must stay accurate.

Nine methods share one body: throwFailure, raiseError, rethrowError, wrapException, forceFailure, triggerFailure, abortWithError, crashWithError and failFast. Each opens a try, throws new Exception("Failed") as its only statement, catches Exception immediately below, and throws a RuntimeException built around what it caught. Nothing in the try can succeed and nothing can skip the catch, so the whole construct is a long way of creating two objects and throwing the second.

The awkwardness comes from borrowing the wrapping idiom where it has no work to do. Catch and wrap makes sense when some call in the try may fail with a checked exception that the method does not want to declare. Here the method produces that exception itself, one line above the handler. The throw serves as a jump to the next block, and the catch parameter serves as a variable assignment. Anyone reading it looks for the risky operation and finds none.

What I want instead is the plain sequence: create the checked exception, hold it in a local named cause, and throw a RuntimeException constructed from it. The local carries the information that the catch parameter e carried, under a name that says what role the object plays. The body becomes two straight statements, and the second one makes it obvious that the method never returns normally.

The observable result stays the same because a Java exception does not have to be thrown in order to be a cause. Its message is set and its stack trace is filled in when it is constructed, not when it is thrown. The same constructor of RuntimeException is chosen as well, since both e and cause have the static type Exception, which resolves to the overload taking a Throwable.

Take a call to throwFailure() as an example. Under the present lines the try raises Exception with message "Failed", the catch binds it to e, and the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because that constructor derives its message from the cause. Under the new lines cause holds an Exception with message "Failed", and the caller receives a RuntimeException with the same getCause().getMessage() of "Failed" and the same derived message. A call to failFast() goes the same way in both forms, since its body is the same.

I could fold everything into a single nested expression, throwing a RuntimeException around an Exception created inline. It is shorter, but I prefer the named local. It labels the inner object, and it keeps the two constructions on separate source lines, as they are today, so the two stack traces still point at different lines within the method. The line numbers themselves move because the bodies are shorter, but nothing sensible should depend on those.

A shared private helper that builds or throws the failure would remove the repetition across the nine bodies, and it is tempting. I decide against it for two reasons. It would put an additional frame at the top of the stack traces, so the first frame would no longer be the method that was called. It would also make each method depend on another one for something that now fits in two lines. The duplication is a separate question from the misplaced try and catch.

Dropping the wrapper is not an option either. Throwing the checked Exception directly would force a throws clause onto each method and break any caller that compiles without handling it. Throwing a RuntimeException with the text "Failed" and no cause would change both the message and the result of getCause(). The wrapping is part of what these methods deliver, so only the route to it should change.

The comments on throwFailure need care, because they describe the mechanism as well as the outcome. The Javadoc says the try throws at once and the catch matches it, which stops being true as soon as there is neither. I keep its useful half, that control always leaves through the RuntimeException and that the cause is the Exception with message "Failed", and I add that this inner exception is never itself thrown. The inline comment says wrapping turns the checked exception into an unchecked one. I reword it to give the reason that then applies: the checked exception is only created, so the compiler has nothing to ask of callers. The comment above forceFailure about code running only if the exception is caught holds either way.

On the compiler's side there is little to worry about. All nine methods are void, and a body that ends in a throw is complete without a return. Creating a checked exception does not trigger the handling rule; only throwing one does. The second statement throws a RuntimeException, which is unchecked, so the signatures stay exactly as they are. No import is needed, since both exception types come from java.lang.

Names stay put, even where they fit the new shape a little less well. rethrowError no longer catches anything to rethrow, and wrapException still wraps but without a handler. Renaming them could break other code that probably calls them by name, and the names still describe the outcome tolerably: an error comes out, with another one inside it. I also want all nine converted together, because leaving one or two in the old form would suggest a difference in behaviour that does not exist.

A test should pin down the contract rather than the shape of the body. For each of the nine methods it would call the method, expect a RuntimeException, and check that its exact class is RuntimeException, that its cause is exactly an Exception and that the cause's message is "Failed". Checking that the first stack frame of both the wrapper and the cause names the called method would also guard against someone later routing these through a helper without noticing the effect. Such a test should hold against the present bodies and the simplified ones alike, which is the property I am after.

@@ -28,17 +28,14 @@
     }
 
     /**
-     * The try throws at once and the catch matches it, so control always leaves through the
-     * RuntimeException. Its cause is the Exception with message "Failed".
+     * Never returns normally: control always leaves through the RuntimeException. Its cause is the
+     * Exception with message "Failed", which is itself never thrown.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked exception into an unchecked one, so callers need no
-            // throws clause or try block to compile.
-            throw new RuntimeException(e);
-        }
+        // The checked exception is only created, not thrown, so callers need no throws clause or
+        // try block to compile.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date nowDate() {
@@ -71,19 +68,13 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void greet(String[] args) {
@@ -91,11 +82,8 @@
     }
 
     void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void showHello(String[] args) {
@@ -178,11 +166,8 @@
      * runs unless the exception is caught.
      */
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void announceHello(String[] args) {
@@ -209,11 +194,8 @@
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void observeClock() {
@@ -240,19 +222,13 @@
     }
 
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void crashWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkClockDrift() {
@@ -267,11 +243,8 @@
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
